The one long test in the video list tests checks two unrelated things: which source each category uses, and where native ads are spliced into the rows. When one half fails, the other half never runs. The ad half is also thin. It checks the row count, two ad positions and one headline. It never checks that the videos keep their order, that the adapter follows the new rows, that video rows still show as videos, or that tapping around an ad still opens the right thing. The source and ad checks should be separate tests, and the splicing should be covered more fully.

The test `sourceFollowsTheCategoryFlagsInOrderAndAdsGoEveryLimitRows` does two jobs. First it loops over a `Map.of` of category ids and expected fragments. For each category it opens the screen and checks either the store link of a started intent or the last "REQUEST URL" log. After the loop it opens category 2 again, stores `NATIVE_AD_LIMIT` as "1", and pushes three fake `UnifiedNativeAd` objects into the private `mNativeAds` by reflection. It then invokes the private `insertAdsInMenuItems` and checks the private `videosInfoList`: five rows, `ads[0]` at position 1, `ads[1]` at position 3. Finally it idles the main looper and reads "Ad 0" from the item view at adapter position 1.

Because both jobs share one method, a failing source check hides every ad check, and the reverse. The name also claims both behaviours at once, so a failure report does not say which one broke. Splitting them is the first need. The source loop stays where it is and the method gets a name that says only what the loop checks. The method also loses `@SuppressWarnings("unchecked")`, because its remaining lines do no unchecked cast.

The second need is coverage of the splicing itself. Today, with limit "1" and three ads on category 2, the test pins a size of 5, two ad positions and the "Ad 0" headline. That is all it pins. Suppose an insertion put the ads in the right places but shuffled the videos, for example swapping the videos at rows 2 and 4. Size 5 still holds, `ads[0]` is still at 1 and `ads[1]` is still at 3, so the test passes. The same goes for an insertion that drops one video and duplicates another. The video rows should come out as the same objects, in the same order, as before the insertion. That is cheap to check: copy `videosInfoList` before invoking the method, then filter the result by `instanceof UnifiedNativeAd`.

The filter also lets me check the ads in a general way. Whatever the list length, the ads that went in should be a prefix of the loaded ads, in load order. With the current numbers that means `ads[0]` then `ads[1]`. The existing `assertSame` checks already pin that at fixed positions, but the prefix check states the rule without hard-coding how many ads fit. I do not assert anything about `ads[2]`. Whether the third ad is dropped or kept for later is not something these lines settle, and guessing would turn a loose assumption into a check.

Third, the adapter must follow the list. The existing check reads the headline at position 1 after an idle, which suggests the adapter holds `videosInfoList` itself and is told of the change. I add `assertEquals(rows.size(), list.getAdapter().getItemCount())` so the adapter count is tied to the row count rather than inferred from one view. If the adapter were handed a copy, or were not notified, the count would stay at the pre-insertion size and this assertion would catch it.

Fourth, the views themselves. Position 1 is the ad row, a bare `TextView`. Positions 0 and 2 should still be video rows, so their item views should contain `R.id.title`, the id the category 1 test already reads. I keep the view checks to positions 0 through 2. The existing tests only ever read holders at positions 0 and 1, and rows further down may not be laid out in the Robolectric window. Asking for position 3 or 4 could return a null holder for reasons that have nothing to do with the code under test.

Fifth, taps. `tapRow` clicks the item view at a position and returns the next started intent, or null. After the insertion, position 1 is an ad row. Its `TextView` probably has no click listener, so tapping it should start nothing. Position 2 now holds the video that sat at position 1 before. Category 2 reads a YouTube playlist, as its expected fragment `youtube/v3/playlistItems` shows, so tapping that row should open `YoutubePlayerActivity`. That is probably the same path category 1 takes in `rowsOpenTheirPlayers`. This pins the case where a click handler indexes the row list with a stale position, or treats an ad as a video. I check only the component class here. I do not compare the video id, because reading it from the row object would mean reaching into the row type, which this file never does.

To keep four ad tests from repeating thirty lines of reflection each, I move the shared setup into two private static helpers beside `list`, `tapRow` and `lastRequest`. `rows(videos)` returns `videosInfoList` by reflection. `insertFakeAds(videos, limit, count)` does four things in order. It stores the limit. It builds `count` fake ads that answer only `getHeadline` with "Ad i". It adds them to `mNativeAds` and invokes `insertAdsInMenuItems`. Then it idles the main looper so the RecyclerView rebinds, and returns the ads array. The anonymous `UnifiedNativeAd` subclass stays exactly as it is written today, so it still compiles against whatever the test classpath provides.

For the limit, the helper calls `SharedPrefUtils.saveSharedPrefValue` with `RuntimeEnvironment.getApplication()` rather than the instance field `context`, because the helper is static like its neighbours. It is the same application `open` already uses, so the stored value lands in the same preferences.

Moving the idle into the helper changes when it runs relative to the row checks. The rows are a plain list already changed by the invoke, so checking them after the idle rather than before gives the same answer. The headline check always needed the idle before it, and still has it.

There is a small ordering detail in the old test. The limit was saved after `list(videos)` had already waited for the adapter. The helper also runs after `list(videos)` in every new test, so the limit is in place before the insertion, just as before. `open("2")` runs after the splash in `setUp` has stored its own configuration, so nothing overwrites the "1".

Nothing is loosened. The five-row count, the two `assertSame` positions and the "Ad 0" headline all move unchanged into `adsGoEveryLimitRows`. The source loop keeps its map, its `ShadowLog.clear()` per category and its message. The new tests only add checks. Imports grow by `assertNotNull`, `assertNull` and `java.util.ArrayList`. `Field`, `Method` and `Map` remain in use, and `context` is still used by the native ad flag test.

Worked through with the current values: category 2, limit "1", three ads. The helper leaves five rows. The videos in order come back equal to the copy taken beforehand. The ads in the list are `ads[0]` and `ads[1]`, matching the first two loaded. The adapter reports five. Position 1 reads "Ad 0", positions 0 and 2 hold a `title` view, tapping 1 returns null, and tapping 2 returns an intent for `YoutubePlayerActivity`. Under the old single method, only the count, the two positions and "Ad 0" were checked, and a source failure earlier in the loop would have skipped even those.

@@ -8,6 +8,8 @@
 package com.evvavo.kishorekumaroldsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +95,46 @@
         // An empty string when nothing was logged turns a missing request into a plain assertion
         // failure in the contains check.
         return requests.isEmpty() ? "" : requests.get(requests.size() - 1).msg;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> rows(VideosListActivity videos) throws Exception {
+        // The private row list is reached by reflection, so the ad insertion can be checked row by
+        // row.
+        Field items = VideosListActivity.class.getDeclaredField("videosInfoList");
+        items.setAccessible(true);
+        return (List<Object>) items.get(videos);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static UnifiedNativeAd[] insertFakeAds(VideosListActivity videos, String limit, int count) throws Exception {
+        // Sets the ad limit before the insertion below, which is what the positions the callers
+        // assert are based on.
+        SharedPrefUtils.saveSharedPrefValue(RuntimeEnvironment.getApplication(), AppConstants.NATIVE_AD_LIMIT, limit);
+        // The private ad list is reached by reflection, so the insertion is tested without real ad
+        // loads.
+        Field nativeAds = VideosListActivity.class.getDeclaredField("mNativeAds");
+        nativeAds.setAccessible(true);
+        UnifiedNativeAd[] ads = new UnifiedNativeAd[count];
+        for (int i = 0; i < ads.length; i++) {
+            String headline = "Ad " + i;
+            // Each fake ad answers only getHeadline with its own text, which is what the ad row
+            // displays.
+            ads[i] = new UnifiedNativeAd() {
+                @Override
+                public String getHeadline() {
+                    return headline;
+                }
+            };
+            ((List<UnifiedNativeAd>) nativeAds.get(videos)).add(ads[i]);
+        }
+        Method insert = VideosListActivity.class.getDeclaredMethod("insertAdsInMenuItems");
+        insert.setAccessible(true);
+        insert.invoke(videos);
+        // Idling lets the RecyclerView rebind, so its view holders show the rows as they are after
+        // the insertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
     }
 
     @Test
@@ -186,8 +229,7 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void sourceFollowsTheCategoryFlagsInOrderAndAdsGoEveryLimitRows() throws Exception {
+    public void sourceFollowsTheCategoryFlagsInOrder() throws Exception {
         // A category either starts an intent whose data is a store link, or logs its request under
         // "REQUEST URL", and that text must contain the fragment; e.g. category 5 searches "duet"
         // with page 1 and limit 25.
@@ -210,43 +252,69 @@
             String source = store != null ? store.getDataString() : lastRequest();
             assertTrue(category.getKey() + ": " + source, source.contains(category.getValue()));
         }
-
+    }
+
+    @Test
+    public void adsGoEveryLimitRows() throws Exception {
         VideosListActivity videos = open("2");
         RecyclerView list = list(videos);
-        // Sets the ad limit to 1 before the insertion below, which is what the positions asserted
-        // at the end are based on.
-        SharedPrefUtils.saveSharedPrefValue(context, AppConstants.NATIVE_AD_LIMIT, "1");
-        // The private ad list and row list are reached by reflection, so the insertion is tested
-        // without real ad loads.
-        Field nativeAds = VideosListActivity.class.getDeclaredField("mNativeAds");
-        Field items = VideosListActivity.class.getDeclaredField("videosInfoList");
-        nativeAds.setAccessible(true);
-        items.setAccessible(true);
-        UnifiedNativeAd[] ads = new UnifiedNativeAd[3];
-        for (int i = 0; i < ads.length; i++) {
-            String headline = "Ad " + i;
-            // Each fake ad answers only getHeadline with its own text, which is what the ad row
-            // displays.
-            ads[i] = new UnifiedNativeAd() {
-                @Override
-                public String getHeadline() {
-                    return headline;
-                }
-            };
-            ((List<UnifiedNativeAd>) nativeAds.get(videos)).add(ads[i]);
-        }
-        Method insert = VideosListActivity.class.getDeclaredMethod("insertAdsInMenuItems");
-        insert.setAccessible(true);
-        insert.invoke(videos);
-        List<Object> rows = (List<Object>) items.get(videos);
-        // Five rows are expected after the insertion, with ads[0] at position 1 and ads[1] at
-        // position 3.
+        UnifiedNativeAd[] ads = insertFakeAds(videos, "1", 3);
+        List<Object> rows = rows(videos);
+        // With the limit at 1, five rows are expected after the insertion, with ads[0] at
+        // position 1 and ads[1] at position 3.
         assertEquals(5, rows.size());
         assertSame(ads[0], rows.get(1));
         assertSame(ads[1], rows.get(3));
-        // Idling lets the RecyclerView rebind, so position 1 holds the ad row, whose item view is
-        // a TextView showing the headline.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper has let the RecyclerView rebind, so position 1 holds the ad row, whose item
+        // view is a TextView showing the headline.
         assertEquals("Ad 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
+
+    @Test
+    public void insertedAdsKeepTheVideoRowsInTheirOrder() throws Exception {
+        VideosListActivity videos = open("2");
+        RecyclerView list = list(videos);
+        // A copy of the rows taken before the insertion, so the videos can be compared once the
+        // ads are in.
+        List<Object> before = new ArrayList<>(rows(videos));
+        UnifiedNativeAd[] ads = insertFakeAds(videos, "1", 3);
+        List<Object> rows = rows(videos);
+        List<Object> videoRows = new ArrayList<>();
+        List<Object> adRows = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof UnifiedNativeAd) adRows.add(row); else videoRows.add(row);
+        }
+        // No video is dropped, duplicated or moved past another by the insertion.
+        assertEquals(before, videoRows);
+        // The ads that went in are the first of the loaded ones, in the order they were loaded.
+        for (int i = 0; i < adRows.size(); i++) assertSame(ads[i], adRows.get(i));
+        // The adapter shows the list with the ads in it, not the rows it had before.
+        assertEquals(rows.size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowsAroundAnAdStayVideoRows() throws Exception {
+        VideosListActivity videos = open("2");
+        RecyclerView list = list(videos);
+        insertFakeAds(videos, "1", 3);
+        assertEquals("Ad 0", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // The rows on either side of the first ad are still video rows, so their item views carry
+        // a title.
+        for (int position : new int[] {0, 2}) {
+            assertNotNull(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title));
+        }
+    }
+
+    @Test
+    public void tappingAnAdRowOpensNoPlayerAndTheShiftedVideoStillDoes() throws Exception {
+        VideosListActivity videos = open("2");
+        list(videos);
+        insertFakeAds(videos, "1", 3);
+        // Position 1 now holds ads[0]; its row has no player to open.
+        assertNull(tapRow(videos, 1));
+        // Position 2 holds the video that was at position 1 before the insertion, and category 2
+        // reads a YouTube playlist, so its row opens the YouTube player.
+        Intent youtube = tapRow(videos, 2);
+        assertEquals(YoutubePlayerActivity.class.getName(), youtube.getComponent().getClassName());
+    }
 }
